A location that carries no accuracy estimate is currently treated as perfectly accurate, so its position goes out in the follow-me frame. The device should not be steered by a position of unknown quality; such fixes should send zeros, like those that are too inaccurate.

The position is filled in when `location` is non-null and `location.getAccuracy() <= 10`; the comment above says zeros are sent when accuracy is insufficient. The gap is in what Android returns for a fix without an accuracy estimate: `getAccuracy()` gives 0.0 in that case. Since 0.0 is below 10, the least trustworthy kind of fix passes as the best possible one. The only way to tell a missing estimate from a real small one is `hasAccuracy()`, which the condition never asks.

Take a fix at latitude 22.5 with no accuracy set. Today `getAccuracy()` returns 0.0, the condition holds, and `rawIntLatitude` becomes 225000000. With the new check the fix is refused, the block is skipped, and `rawIntLongitude` and `rawIntSpeed` keep the zeros they are declared with. The same latitude with a reported accuracy of 8 metres is accepted before and after, and one with 25 metres is refused before and after.

I considered treating an accuracy of 0 as invalid, by requiring a value above 0. That would also reject a fix whose provider explicitly set 0.0, and it would hide the reason for the rule. Asking `hasAccuracy()` states the intent directly. I move the whole decision into a small private method because it now has three parts, and the reason for the middle one deserves a comment of its own. The limit of 10 stays inclusive, and the null case still leads to zeros.

Skipping the tick entirely would be wrong, because the frame is still meant to go out through `sendUdpToDevice` with zeros in it. One visible consequence is that a location source that never fills in accuracy will now yield only zeros; whether any source in the app behaves that way still has to be checked. Tests should pin down a fix with no accuracy, one with accuracy explicitly 0.0, one at exactly 10, one just above 10, and no fix at all.

@@ -42,8 +42,8 @@
         int rawIntLongitude = 0;
         short rawIntSpeed = 0;
 
-        // 定位精度不够时发送 0
-        if (location != null && location.getAccuracy() <= 10) {
+        // 定位精度不够或未知时发送 0
+        if (isAccurateEnough(location)) {
             // Degrees are scaled by 10^7 and truncated, e.g. latitude 22.5431234 becomes
             // 225431234; speed in metres per second is scaled by 100, so 3.5 m/s becomes 350.
             rawIntLatitude = (int) (location.getLatitude() * 10000000);
@@ -79,6 +79,22 @@
         MyApplication.getInstance().sendUdpToDevice(bytes);
     }
 
+    /*
+     * Tells whether a fix may be used for following: it must exist, carry an accuracy
+     * estimate, and that estimate must be 10 metres or better.
+     */
+    private boolean isAccurateEnough(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        // getAccuracy() returns 0.0 when the fix has no estimate, which would look like a
+        // perfect fix in the comparison below.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return fix.getAccuracy() <= 10;
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
